The price trend screen already feeds touches to a gesture detector, yet every gesture on it does nothing. The only way to move between the six series is to hit the right radio button, which is tedious for someone comparing them in turn. A horizontal swipe over an area that does not handle touches itself should move to the neighbouring series: left for the next, right for the previous, stopping at the first and last. The result should match tapping that series' button, including its usage event. Mostly vertical or short movements, and swipes while the graph is hidden, should change nothing.

The activity builds a GestureDetector with itself as the listener and passes every touch that reaches onTouchEvent into it. The callback that would recognise a swipe, onFling, simply returns false. The comment in onTouchEvent admits as much: every gesture callback returns false or does nothing. So the screen pays for gesture detection and gets nothing from it, while the six series sit side by side in a fixed order that suits paging. What is missing is the last step, from a recognised fling to a change of series.

The natural place for the decision is onFling, because the detector has already worked out that the finger left the screen with some speed. The platform reports a fling when either axis is fast enough, so the callback also arrives for vertical movements. I therefore have to judge direction myself. I ask for a horizontal travel of at least 60 dp, scaled by the display density, and at least twice the vertical travel. A diagonal drag then does nothing, which is better than changing the curve when the user was probably trying to scroll.

For the switch itself, I could set the index and call getInfo directly from the gesture. That would redraw the graph but leave the old radio button checked, so the buttons and the curve would disagree. Checking the target button is the better route. The buttons are registered with the activity as their checked-change listener, and the class comment says the radio listeners set the series index and every change redraws. A swipe then goes through the same path as a tap, and the button row and the graph stay together.

A side effect of that choice is that a swipe also sends the same usage event as a tap, since the listener probably reports it along with the index change. I think that is right: the event tells which series people look at, and a separate count for swipes would need a new event name that nothing on the reporting side knows about. It is worth stating openly, though, because the click counts will now include swipes.

To go from an index to a button I need the six buttons in series order. They are held in separate fields, btn1 to btn6, so a small array filled in initView, right after the last lookup, is enough. Its positions run from 0 to 5, the same numbering the series index uses. The alternative, a switch from index to button, would repeat that order in yet another place. The array also gives the bounds check its limit without a hard-coded count.

At the ends I stop and do not wrap around. From position 5 a left swipe asks for position 6, which equals the array length and is refused; from position 0 a right swipe asks for -1 and is refused too. Wrapping would jump from the last button to the first, which is surprising when the buttons show a plain row with a beginning and an end. A refused swipe returns false, so it is reported as unhandled just as today.

Take a display density of 2, where the minimum travel is 120 pixels. A finger goes from x 500, y 400 to x 200, y 430 with a horizontal velocity of -1500 while the first series is shown. Today onFling returns false and the first series stays. With the new code the horizontal travel is -300 and the vertical 30, both tests pass, and position 1 is requested, so btn2 becomes checked and the callback returns true. If the finger ends at x 350, y 500 instead, the travel is -150 against 100; 150 is less than 200, so nothing changes.

Three smaller cases need care. The first event can be null when the detector never saw the touch go down, for instance because a child view took it, so I return early there. A finger that travels left and then flicks back right has travel and velocity of opposite signs; I treat that as a change of mind and ignore it. And when the graph's container curve_ll is not visible, a swipe would silently move the selection behind the empty layout, so I ignore it as well.

One limit stays. Touches come to the activity only when no view has consumed them, so whether a swipe directly over the graph works depends on whether LineGraphView handles touches itself, and that still has to be checked on a device. I prefer this to intercepting touches before the views get them, since that could make one movement both scroll a child and change the series. The comment in onTouchEvent becomes false and has to say what now happens, and the class comment should mention the swipe.

Other screens open this activity through a plain Intent, and nothing about that changes. A test should pin down that a left swipe from position 0 checks btn2 and unchecks btn1, that a right swipe returns to btn1, and that both ends hold still. It should also cover the diagonal case, a travel just under and exactly at the minimum, a null first event, and a swipe while the graph container is hidden, each leaving the selected button as it is apart from the exact-minimum case, which should switch.

@@ -5,7 +5,8 @@
  * method with the matching tag, stores its JSON lists in fields and redraws through getInfo. The
  * series index and the month/year flag are shared state that the radio listeners set, and every
  * change redraws. Picking another city writes the new province and city into the activity's own
- * intent and refetches; going back then returns that intent to the caller.
+ * intent and refetches; going back then returns that intent to the caller. A horizontal swipe that
+ * no view consumes checks the neighbouring series button, so it acts like a tap on that button.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -52,7 +53,15 @@
 	private RadioButton btn1, btn2, btn3, btn4, btn5, btn6;// 显示第几种曲线
 	private TextView address_tv, fail_tv, green_tuli, red_tuli, uinit_tv, no_retrys;// 地区名，失败提示，绿色图例，红色图例，单位，重试
 	private boolean changeCity;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between series.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
 	private GestureDetector gestureDetector;
+	/**
+	 * btn1 to btn6 in series order, so the position in this array equals the series index.
+	 */
+	private RadioButton[] seriesButtons;
 	private LinearLayout curve_ll;
 	private JSONArray js_list_local,js_list_globle,js_list_lastYear,js_list_thisYear;//几个返回的不同的list数据集
 	/**
@@ -138,6 +147,7 @@
 		btn4 = (RadioButton) findViewById(R.id.rbtn4);
 		btn5 = (RadioButton) findViewById(R.id.rbtn5);
 		btn6 = (RadioButton) findViewById(R.id.rbtn6);
+		seriesButtons = new RadioButton[]{btn1, btn2, btn3, btn4, btn5, btn6};
 		btn1.setOnCheckedChangeListener(this);
 		btn2.setOnCheckedChangeListener(this);
 		btn3.setOnCheckedChangeListener(this);
@@ -499,8 +509,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every gesture callback below returns false or does nothing, so touches reaching the
-		// activity are reported as not consumed.
+		// Only onFling acts on a gesture: a swipe that switches the series is reported as
+		// consumed, and every other touch reaching the activity is not.
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -531,6 +541,36 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// e1 is null when the detector never saw the touch go down. While the graph is hidden a
+		// swipe must not move the selection unseen.
+		if (e1 == null || curve_ll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Too short, or not clearly horizontal.
+		if (Math.abs(distanceX) < minDistance
+				|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+			return false;
+		}
+		// The finger was flicked back against its own travel, so the swipe was given up.
+		if (distanceX * velocityX <= 0) {
+			return false;
+		}
+		// Left shows the next series, right the previous one.
+		return selectSeries(distanceX < 0 ? nowShow + 1 : nowShow - 1);
+	}
+
+	/**
+	 * Checks the button of the given series, which runs the same listener as a tap and so sets
+	 * nowShow and redraws. Returns false and changes nothing when position is past either end.
+	 */
+	private boolean selectSeries(int position) {
+		if (position < 0 || position >= seriesButtons.length) {
+			return false;
+		}
+		seriesButtons[position].setChecked(true);
+		return true;
 	}
 }
